The one-letter codes that COURSE_ROLES stores in course_role are known only to the role enum mapping. Code that builds its own condition on that column, or reads a raw value from it, has to repeat letters such as U for GUEST, which are easy to get wrong. Please let callers ask CourseRoleDataDbMap directly: getCourseRoleCode(role) should give the stored letter, or null for a role without one, and getCourseRole(code) should give the role, or DEFAULT for an unrecognised code. The existing mappings must behave as before.

The static block builds COURSE_ROLE_MAPPING for the course_role column and binds six roles to six letters as string literals passed straight to bind. DEFAULT is not bound; it is handed to setDefault. Once the block has run, this class keeps no record of the pairs that it can answer questions from. Anyone who needs the letter for a role outside a mapped query has to copy the literal, and a change here would not reach that copy.

The letters are not guessable either, which makes copying risky. INSTRUCTOR is P, and GUEST is U because GRADER already holds G. Someone writing a condition for guests by hand could easily choose G and select graders instead, without any error to warn them. This class is where the pairs are decided, so it is the natural place to ask for them.

The simplest option would be a second table of letters next to the bind calls, but then two lists would have to agree and nothing would enforce it. Another would be to ask the DbBbEnumMapping object for the conversion. It may well offer one, but the calls made here only bind values and set a default, so I would rather not rest on an interface I have not checked. Instead I send each pair through one private helper that binds it on the mapping and records it in a map. A role bound that way can't be missing from the lookup, and the literals still appear only once.

Taking GUEST as an example, the present lines give the mapping the pair GUEST and U, and this class has no method that returns the U. With the helper, the mapping receives exactly the same pair, and getCourseRoleCode for GUEST returns "U". In the other direction, getCourseRole("P") returns INSTRUCTOR. A code such as "X" matches no recorded letter and returns DEFAULT.

The edges follow from DEFAULT having no letter. getCourseRoleCode returns null for it, and also for a null role, because a HashMap accepts a null key on lookup and finds nothing. getCourseRole accepts null too, since the comparison is made from the recorded letter, and answers DEFAULT. I choose DEFAULT over null for unknown codes because the mapping is given the same role as its default, so both probably treat stray values alike. Matching is exact: "u" is not GUEST. If the column is a padded character type wider than one, a raw value would need trimming first; that still has to be checked against the schema.

Initialisation order matters. The helper runs inside the static block, so the map of letters must be declared above it with its initialiser, otherwise the first bind would hit a null reference. COURSE_ROLE_MAPPING is assigned just before the first bind, so the helper can use it safely. The map is private and final and is filled only while the class loads, so later readers cannot alter it. The opening comment speaks of both static fields being null until the block runs, which would no longer describe every static field, so it should name the two it means. The course role loader passes MAP to its SimpleSelectQuery, and that keeps working because MAP gets the same mapping object with the same bindings, in the same order.

A test should pin down all six pairs in both directions, with GUEST and GRADER stated explicitly since they are the easiest to confuse. It should also check that DEFAULT and null give a null code, and that null, an empty string, "X" and a lower-case "u" all give DEFAULT. A loader test that reads a row for each letter would be a useful companion, confirming that the mapping still resolves the same roles as the lookup.

@@ -1,8 +1,8 @@
 /*
  * Builds, once when the class loads, the column mapping between CourseRoleData and the
- * COURSE_ROLES table that the course role loader queries through. Both static fields stay null
- * until the static block runs. After that they hold the table map and the role enum mapping added
- * to it.
+ * COURSE_ROLES table that the course role loader queries through. MAP and COURSE_ROLE_MAPPING stay
+ * null until the static block runs. After that they hold the table map and the role enum mapping
+ * added to it. The letters bound to the roles can be looked up here in both directions.
  */
 package blackboard.persist.role.impl;
 
@@ -13,6 +13,9 @@
 import blackboard.persist.impl.mapping.DbIdMapping;
 import blackboard.persist.impl.mapping.DbMapping;
 import blackboard.persist.impl.mapping.DbStringMapping;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The CourseRoleDataDbMap object is a mapping file that maps the
@@ -27,6 +30,9 @@
 	// Role Enum Mapping
 	//
 	public static DbBbEnumMapping COURSE_ROLE_MAPPING = null;	//course_role
+
+	// The letter bound to each role. Must stay above the static block, which fills it.
+	private static final Map<CourseMembership.Role, String> ROLE_CODES = new HashMap<CourseMembership.Role, String>();
 
 	static {
 		//
@@ -46,14 +52,45 @@
 		COURSE_ROLE_MAPPING = new DbBbEnumMapping("CourseRole", "course_role", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
 		// Each role is stored as a one-letter code. For example, GUEST is written and matched as
 		// U, because GRADER already holds G.
-		COURSE_ROLE_MAPPING.bind(CourseMembership.Role.STUDENT, "S");
-		COURSE_ROLE_MAPPING.bind(CourseMembership.Role.INSTRUCTOR, "P");
-		COURSE_ROLE_MAPPING.bind(CourseMembership.Role.TEACHING_ASSISTANT, "T");
-		COURSE_ROLE_MAPPING.bind(CourseMembership.Role.COURSE_BUILDER, "B");
-		COURSE_ROLE_MAPPING.bind(CourseMembership.Role.GRADER, "G");
-		COURSE_ROLE_MAPPING.bind(CourseMembership.Role.GUEST, "U");
+		bindCourseRole(CourseMembership.Role.STUDENT, "S");
+		bindCourseRole(CourseMembership.Role.INSTRUCTOR, "P");
+		bindCourseRole(CourseMembership.Role.TEACHING_ASSISTANT, "T");
+		bindCourseRole(CourseMembership.Role.COURSE_BUILDER, "B");
+		bindCourseRole(CourseMembership.Role.GRADER, "G");
+		bindCourseRole(CourseMembership.Role.GUEST, "U");
 		// DEFAULT gets no letter of its own and is set as the mapping's default instead.
 		COURSE_ROLE_MAPPING.setDefault(CourseMembership.Role.DEFAULT);
 		MAP.addMapping(COURSE_ROLE_MAPPING);
 	}
+
+	// Binds the role in the enum mapping and records its letter for the lookups below.
+	private static void bindCourseRole(CourseMembership.Role role, String code)
+	{
+		COURSE_ROLE_MAPPING.bind(role, code);
+		ROLE_CODES.put(role, code);
+	}
+
+	/**
+	 * Returns the letter that course_role holds for the role, or null if the role has none,
+	 * as is the case for DEFAULT.
+	 */
+	public static String getCourseRoleCode(CourseMembership.Role role)
+	{
+		return ROLE_CODES.get(role);
+	}
+
+	/**
+	 * Returns the role bound to the given course_role letter, or DEFAULT if no role is bound to it.
+	 */
+	public static CourseMembership.Role getCourseRole(String code)
+	{
+		for (Map.Entry<CourseMembership.Role, String> entry : ROLE_CODES.entrySet())
+		{
+			if (entry.getValue().equals(code))
+			{
+				return entry.getKey();
+			}
+		}
+		return CourseMembership.Role.DEFAULT;
+	}
 }
